Tapping a category in the picker rebinds the whole list just to move one highlight, and cells are rebuilt and can swap places behind the scenes. In night mode this also makes the trailing add cell unreliable: it can end up with the text colour of whichever category cell was drawn there before. A tap should only recolour the category cells, without setting their content again, and the add cell should look the same before and after any tap. Tap callbacks, their order, the highlight colours and the existing ways to clear or refresh the list must keep working.

The trouble starts in the tap handler of a category cell. It calls the delegate, stores the new selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, although the only thing that did change is which category is highlighted. Every cell on screen is given up and bound from scratch, and the colours come near the end of that bind, after the name has been set again and before the click listener.

The cost goes beyond the repeated binds. After a full data change without stable ids, the holders on screen go back to the recycled pool, and by default that pool keeps only five holders per view type. With more cells than that, the rest are discarded and view_category_view is inflated again for them. None of that work shows anything new to the user.

The same churn exposes a second weakness. The adapter has one view type, so a holder that showed a category can come back as the add cell. In the night branch the add cell sets the visibility and tint of ivBg and nothing else, while a category cell in night mode also sets the text of tvName to colorBlack. A fresh add cell therefore shows the name in the colour from the layout, and a reused one shows it in colorBlack. Which of the two appears depends on how the pool hands holders out. The icon may be affected too, depending on whether setMutateColorFilter acts on the view or on the drawable, but the text alone is enough to make the cell inconsistent.

I could set the text colour explicitly in the night branch of the add cell, but that means choosing a colour the code has never stated. Keeping the two kinds of cell apart is cleaner. If getItemViewType returns its own value for the add cell, the pool never hands a category holder to it, and whatever the layout defines stays in place. Both kinds keep the same layout and the same CategoryVH class, so onCreateViewHolder needs no branch and only its comment has to change.

For the highlight I use a change payload. The tap handler announces a change for the whole range with a marker object, and a bind override that receives payloads answers that marker by recolouring the category cell and nothing more. RecyclerView keeps the attached holder when a payload is present and the default item animator is in use, so there is no cross-fade between two copies of a cell either.

The obvious narrower choice is to notify just the old and the new index. I decide against it because selectedPosition is a public var. If a screen assigns it without redrawing, the old index held by the adapter no longer matches what is drawn, and a highlight could stay behind on a cell nobody refreshes. Today the full redraw wipes such leftovers. Announcing the range with a cheap payload keeps that property, because each attached category cell compares its own position with selectedPosition again.

Take five categories with the add cell enabled, night mode, selectedPosition at 1, and a tap on position 3. Under the present lines, notifyDataSetChanged makes all six cells bind in full if they are on screen, and the sixth may receive a holder whose name is already colorBlack. Under the new lines, the range runs from 0 with a count of 6. The five category cells only run the colour step: position 1 goes back to colorLightGray, position 3 gets the expense or income colour, and the others are given the colours they already have. Position 5 is the add cell and takes its normal bind on a holder that has only ever been an add cell.

In classic mode the same tap hides ivBg on each category cell, gives position 1 the Black600 icon and the color_text_dark_mode text, and gives position 3 the mode colour on both. These are the same values as today. The difference is that the drawable already in ivIcon is filtered again instead of a fresh one. I expect setMutateColorFilter to replace the earlier filter, as Android colour filters do, and that is worth confirming on a device by moving the highlight back and forth.

The add cell deliberately ignores the marker and goes through the ordinary bind. Its colour follows isExpenseMode, which is mutable, so a bind on each tap keeps it as current as it is now, and it is a single cell. The category cells read isExpenseMode in the colour step too, so a changed mode reaches them on a tap as well. The payload override only takes the short path if every payload is the marker; anything else, including an empty list, falls through to the full bind.

The colour step has to be callable from both the full bind and the payload path, so it moves into a function of its own. The choice between the expense and income colour is written out three times at present, and a small helper gives all of them one source. In night mode the selected and unselected cases differ only in the tint of ivBg, so they reduce to choosing one colour. The classic branch still writes every attribute in both cases, which matters more now that cells are recoloured in place without a fresh bind before it.

The add cell also reads the layoutParams of ivBg and assigns the same object back. That changes no value, but setting layout params requests a layout. As this cell still binds on every tap, I drop it so that a tap does not ask for layout work it does not need. The comment beside it, about listeners being set again because holders are shared between the two kinds, also stops being true and has to say what holds now.

Order inside the tap stays as it is. The delegate runs first and still finds the previous index in selectedPosition, and only then does the highlight move. If the delegate itself asks for a full refresh, for instance through clearAllIconBg, that refresh takes precedence over the payload in the next layout and every cell binds completely. I leave clearAllIconBg as a full redraw, because the screens that call it may be relying on it to pick up other changes as well.

One assumption should be checked. A delegate that replaces list during onClick and leaves the redraw to the adapter gets it today by accident; with the payload it does not, and a different count without a notification is an error in RecyclerView terms. BookkeepActivity already calls notifyDataSetChanged on its adapter itself, so screens probably announce their own list changes, but the delegates are worth a look before this goes out.

A test should pin down the view types first: with five categories and the add cell enabled, positions 0 to 4 share one type and position 5 has another, and with the add cell disabled no position reports the add type. Next, a tap on position 3 should call the delegate while selectedPosition is still 1, leave it at 3 afterwards, and reach an adapter data observer as a range change rather than a full one. Last, in night mode, the name colour of the add cell should be identical before and after several taps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of secondary categories, with an optional trailing "add
  * category" cell at index list.size. One highlighted cell is tracked in selectedPosition. Tapping
- * a category calls the delegate, moves the highlight there and redraws every cell. Tapping the add
+ * a category calls the delegate, moves the highlight there and recolours the category cells in
+ * place, without binding their content again. Tapping the add
  * cell either launches CategoryEditActivity for a result or, if doOnCategoryItemClick was called,
  * hands the tap to that callback. Colours come from separate onNight and onClassic blocks passed
  * to UIModeUtil.doOnModeSwitch, and from whether the adapter is in expense or income mode.
@@ -34,6 +35,14 @@
     val addCreateCategoryIcon: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        /** Change payload meaning that only the highlight colours have to be applied again. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     /**
      * Handler for the add cell. When it is set, it replaces launching CategoryEditActivity and
      * receives the current isExpenseMode.
@@ -59,6 +68,17 @@
             list.size + 1
         } else {
             list.size
+        }
+    }
+
+    /**
+     * The add cell has its own type so that it never reuses a holder coloured as a category.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (addCreateCategoryIcon && position == list.size) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_CATEGORY
         }
     }
 
@@ -91,22 +111,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryVH) {
             // Trailing "add category" entry
-            if (position == list.size && addCreateCategoryIcon) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_circle_plus))
                 holder.tvName.text = activity.getString(R.string.booking_add_category)
 
                 // The add cell takes its colour from the expense/income mode alone, not from
                 // selectedPosition.
-                val expenseColor =
-                    if (isExpenseMode) {
-                        ResourceController.getExpenseColor(activity)
-                    } else {
-                        ResourceController.getIncomeColor(activity)
-                    }
+                val expenseColor = getModeColor()
 
                 UIModeUtil.doOnModeSwitch(
                     activity,
                     onNight = {
+                        // Icon and name keep the colours they come with. No category cell has
+                        // used this holder before.
                         holder.ivBg.visibility = View.VISIBLE
                         ResourceController.setDrawableTint(activity, holder.ivBg, expenseColor)
                     },
@@ -117,11 +134,8 @@
                     },
                 )
 
-                val ll = holder.ivBg.layoutParams
-                holder.ivBg.layoutParams = ll
-
-                // The listener is set again on every bind because holders are reused between the
-                // add cell and category cells.
+                // Holders of the add cell are never shared with category cells, so this listener
+                // only ever serves the add cell.
                 holder.itemView.setOnClickListener {
                     // With no custom handler, this opens the editor in create mode (isEditingMode
                     // false) for the current side. The result comes back to activity with
@@ -156,58 +170,70 @@
                 )
                 holder.tvName.text = secondCategoryEntity.name
 
-                // Each branch sets visibility, icon filter and text colour for both the selected
-                // and unselected cases. A reused holder therefore never keeps another cell's
-                // highlight.
-                UIModeUtil.doOnModeSwitch(
-                    activity,
-                    onNight = {
-                        holder.ivBg.visibility = View.VISIBLE
-                        with(ResourceController) { holder.ivIcon.setMutateColorFilter(ContextCompat.getColor(activity, R.color.colorBlack)) }
-                        holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
-                        if (selectedPosition == position) {
-                            val expenseColor = if (isExpenseMode) {
-                                ResourceController.getExpenseColor(activity)
-                            } else {
-                                ResourceController.getIncomeColor(activity)
-                            }
-                            ResourceController.setDrawableTint(activity, holder.ivBg, expenseColor)
-                        } else {
-                            ResourceController.setDrawableTint(activity, holder.ivBg, ContextCompat.getColor(activity, R.color.colorLightGray))
-                        }
-                    },
-                    onClassic = {
-                        holder.ivBg.visibility = View.INVISIBLE
-                        if (selectedPosition == position) {
-                            val expenseColor = if (isExpenseMode) {
-                                ResourceController.getExpenseColor(activity)
-                            } else {
-                                ResourceController.getIncomeColor(activity)
-                            }
-                            with(ResourceController) { holder.ivIcon.setMutateColorFilter(expenseColor) }
-                            holder.tvName.setTextColor(expenseColor)
-                        } else {
-                            with(ResourceController) { holder.ivIcon.setMutateColorFilter(ContextCompat.getColor(activity, R.color.Black600)) }
-                            holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_text_dark_mode))
-                        }
-                    },
-                )
+                tintCategoryCell(holder, position)
 
                 // The delegate runs before selectedPosition changes, so during onClick it still
-                // holds the previous index. The full refresh redraws both the old and the new
-                // highlighted cells.
+                // holds the previous index. The range covers every cell, because selectedPosition
+                // can also be set from outside without a redraw.
                 holder.itemView.setOnClickListener {
                     itemClicker.onClick(secondCategoryEntity, it, position)
                     selectedPosition = position
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
                 }
             }
         }
     }
 
     /**
-     * viewType is ignored because the add cell and category cells share the view_category_view
-     * layout.
+     * Recolours a category cell when only the highlight moved. The add cell and all other changes
+     * take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is CategoryVH && getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            tintCategoryCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every colour for both the selected and unselected cases, so a cell never keeps an old
+     * highlight.
+     */
+    private fun tintCategoryCell(holder: CategoryVH, position: Int) {
+        val isSelected = selectedPosition == position
+        UIModeUtil.doOnModeSwitch(
+            activity,
+            onNight = {
+                val black = ContextCompat.getColor(activity, R.color.colorBlack)
+                val bgColor = if (isSelected) getModeColor() else ContextCompat.getColor(activity, R.color.colorLightGray)
+                holder.ivBg.visibility = View.VISIBLE
+                with(ResourceController) { holder.ivIcon.setMutateColorFilter(black) }
+                holder.tvName.setTextColor(black)
+                ResourceController.setDrawableTint(activity, holder.ivBg, bgColor)
+            },
+            onClassic = {
+                val iconColor = if (isSelected) getModeColor() else ContextCompat.getColor(activity, R.color.Black600)
+                val textColor = if (isSelected) getModeColor() else ContextCompat.getColor(activity, R.color.color_text_dark_mode)
+                holder.ivBg.visibility = View.INVISIBLE
+                with(ResourceController) { holder.ivIcon.setMutateColorFilter(iconColor) }
+                holder.tvName.setTextColor(textColor)
+            },
+        )
+    }
+
+    private fun getModeColor(): Int {
+        return if (isExpenseMode) {
+            ResourceController.getExpenseColor(activity)
+        } else {
+            ResourceController.getIncomeColor(activity)
+        }
+    }
+
+    /**
+     * viewType is not needed here because the add cell and category cells share the
+     * view_category_view layout. It only keeps their recycled holders apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.view_category_view, null)
